A race size says how many positions its range has, but not which position a given offset falls on, or what offset a given position stands for. Anything presenting the range as numbered notches has to redo the rounding and end handling itself, and may disagree with the size. Let a size answer both questions, consistently with how it already snaps offsets and counts positions.

Today `clamp` turns an offset into an index, bounds that index, and immediately multiplies it back into an offset. The index is the very thing a notched control needs, but it lives only in the locals `steps` and `round` and is lost on return. `positions()` exposes the count alone. Someone who wants to mark notch 3 of 5, or apply the offset behind a chosen notch, has to rebuild the arithmetic from `min`, `max` and `step`, including the `1.0E-6` allowance and the handling of non-finite input. Slider values already go through `clamp` elsewhere in the program, so the two directions belong beside it.

I add `position(double)` and `offset(int)` as public methods on the size. The obvious shortcut is to leave `clamp` alone and copy its expression into `position`, but the last-step formula already stands twice, once in `clamp` and once in `positions()`, held together only by a comment saying the epsilon is the same. A third and fourth copy would make that worse. So I move the rounding into a private `index` and the formula into a private `lastStep`, and let `clamp`, `positions()` and both new methods rest on them.

Both helpers return double rather than int on purpose. `clamp` bounds in double now, and narrowing inside the helper would change its result for a range with more steps than an int can hold. Keeping double means `clamp` evaluates the same expression as before, and the cast happens only in `position` and in `positions()`, where it already is.

With `DEFAULT`, an offset of 0.3 is 0.55 above the minimum, which is 4.4 steps and rounds to 4. `clamp` gives 0.25 now and still does; `position(0.3)` gives 4, and `offset(4)` gives 0.25. A NaN offset lands on index 0, so `clamp` stays at -0.25 and `position` answers 0. `offset` pulls an out-of-range number back just as `clamp` does for offsets: -1 gives -0.25 and 9 gives 0.25. When the step does not divide the range evenly, the top position is the last step that fits and not `max`: a range of 0 to 1 by 0.3 has four positions, and `offset(9)` gives about 0.9. The doc comment therefore speaks of the first or last step and not of the range's ends.

The comments have to follow the arithmetic: the note about the epsilon goes with the formula, and the one in `positions()` that points at `clamp` shrinks to its worked example. Tests should pin that `offset(position(x))` equals `clamp(x)` for offsets inside, between and beyond the steps, that `position` of a very large finite offset is `positions() - 1`, that non-finite input gives 0, and that the uneven range stops short of `max`.

@@ -52,13 +52,24 @@
 
         /** Snaps an offset to the nearest step inside the range; a non-finite offset lands on {@code min}. */
         public double clamp(double find) {
-            // The small epsilon keeps float error from losing the last step: DEFAULT gives 0.5 /
-            // 0.125 = 4 steps, never 3.999.
-            double steps = Math.floor((this.max - this.min) / this.step + 1.0E-6);
+            return this.min + index(find) * this.step;
+        }
+
+        /** Which step an offset snaps to, counted from 0 at {@code min}. */
+        public int position(double find) {
+            return (int) index(find);
+        }
+
+        /** The offset at a step counted from 0; a number out of range gives the first or last step. */
+        public double offset(int position) {
+            return this.min + Math.max(0, Math.min(lastStep(), position)) * this.step;
+        }
+
+        private double index(double find) {
             // A rounded index past either end is pulled back by the max/min below; with DEFAULT,
-            // an offset of 0.3 rounds to index 4 and yields 0.25.
+            // an offset of 0.3 rounds to index 4, which stands for 0.25.
             double round = Double.isFinite(find) ? Math.round((find - this.min) / this.step) : 0;
-            return this.min + Math.max(0, Math.min(steps, round)) * this.step;
+            return Math.max(0, Math.min(lastStep(), round));
         }
 
         /** The step nearest to no offset. */
@@ -69,9 +80,15 @@
 
         /** Number of steps in the range; {@code DEFAULT} has 5. */
         public int positions() {
-            // Same epsilon as clamp so the count and the last reachable step agree; DEFAULT gives
-            // 4 + 1 = 5.
-            return (int) Math.floor((this.max - this.min) / this.step + 1.0E-6) + 1;
+            // DEFAULT gives 4 + 1 = 5.
+            return (int) lastStep() + 1;
+        }
+
+        /** Index of the last step that fits in the range. */
+        private double lastStep() {
+            // The small epsilon keeps float error from losing the last step: DEFAULT gives 0.5 /
+            // 0.125 = 4 steps, never 3.999.
+            return Math.floor((this.max - this.min) / this.step + 1.0E-6);
         }
 
         /** Scale at an offset, clamped into the range. */
